The test for a download that comes up shorter than announced truncates the server's file in place. Its server is started with only a work folder, so it probably serves the checked-in files under stubs/server/data directly. If so, the test halves the Customers.txt and Drugcode.txt that the other tests copy and serve, and those files stay damaged for later runs. The test also claims a short transfer is "not imported in part" but never checks it. It should work only on throwaway copies, prove the shared files keep their size, and check that neither table receives rows.

The short-file test starts its server with `startServer(tmp.newFolder())`, the one-argument form. Elsewhere in the class the two-argument form takes a data folder as its second argument. The refused-download test passes two empty folders, and its comment says that server has no Customers.txt. The chunk test writes its own Drugcode.txt into a folder and passes that folder as the second argument. So the one-argument form probably falls back to the shared data folder, which would explain why the WIFI test gets the same four customers and five drugs as the files in `DATA`.

The overridden `GetBasicInfo` reads `filepath` out of the service's answer and runs `setLength(f.length() / 2)` on that path through a `RandomAccessFile` opened "rw". If the server hands back the path of the file it actually serves, which is probably the case with the default data folder, the test truncates `stubs/server/data/Customers.txt` on the first tap and `Drugcode.txt` on the second. These are real files in the source tree, not temporary ones. Suppose Customers.txt has length L. After one run it has length L / 2 by integer division, and after another run it has L / 4. From then on the USB import test and the WIFI download test read half a file and can no longer produce "共导入4条数据" or find all five drugs. The damage also outlives the JVM, because nothing restores the files.

The fix belongs in the test, not in the server stub. The server already accepts a data folder, so the straightforward route is to give this test its own data folder holding copies of the two files. The existing `copy(name, dir)` helper already copies a named file out of `DATA` into a directory. Because `Files.copy` runs without options, it refuses to overwrite, and that is harmless with a fresh folder from `tmp`. I add a small instance helper that creates that folder, copies both files into it, and starts the server on a separate work folder with the copies as data. It has to be an instance method because `tmp` is an instance rule. Making the subclass skip the truncation when a path lies under `DATA` would be another option, but then the test would no longer exercise a shortened file in that setup, so I prefer copies.

I also want the test to show that the shared files are left alone. It should not rely only on the setup looking right. So the test records the lengths of `DATA`'s Customers.txt and Drugcode.txt before anything runs and compares them again at the end. With the present setup those comparisons would probably fail, showing L / 2 against L. With the copies they hold, because only the copies in the temporary folder are shortened. I check lengths rather than contents because truncation is the only change the override makes.

The second gap is the comment "A transfer that comes up short is reported as an empty download, not imported in part". Today the test only waits for the dialog message "下载文件为空". If the screen wrote the partial customer rows to the table and then showed that message, the test would still pass. After the customer download ends, I assert that `new CustomerBusi(a).getCustomerInfo().size()` is 0. The database starts empty in these tests, as the refused-download test's closing assertion relies on. After the drug download ends, I assert that none of the five stand-in codes resolves. These are the same `"860010" + i + "0000000000000"` lookups that `assertStandInData` checks with `assertNotNull`. Here they use `assertNull`, which needs a new static import next to the other `Assert` imports.

Where the assertions go matters. The customer check has to run before the second tap. Once the drug tap has started, the customer table is no longer the thing under test. Each check also runs only after the await has seen "下载文件为空", so by then the screen has decided the outcome of that download. A half half-file could hold one or two complete customer lines. If it were imported, the count would be non-zero and the new assertion would catch it.

The `calls > 100` guard on `DownBasicData` stays as it is. It counts chunk requests across both taps on the single subclass instance, and copying the data files does not change how many chunks a half-length file needs.

The comment inside `GetBasicInfo` says the back office rewrites its file. It is still true, but I extend it to say that the file being shortened is a copy, so nobody later switches the test back to the one-argument server start.

Nothing else in the class changes. The other tests keep their setups, `run`, `tap` and `copy` behave as before, and the expected messages and counts stay the same. The only visible differences are in this one test. It now starts its server with a data folder of copies, it fails if a short transfer leaves any customer or drug behind, and it fails if the checked-in files lose any length during the test.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Data download: customers and drugs from files (USB mode) or from the PDA service (WIFI mode). */
@@ -81,6 +82,17 @@
         // Files.copy without options throws if the target exists, so each name can be copied only
         // once per folder in a test.
         Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
+    }
+
+    /**
+     * Starts the server on copies of the data folder's Customers.txt and Drugcode.txt, for a test
+     * that changes the files the server reads. The files other tests copy and serve stay whole.
+     */
+    private void startServerOnCopies() throws Exception {
+        File data = tmp.newFolder();
+        copy("Customers.txt", data.getPath());
+        copy("Drugcode.txt", data.getPath());
+        startServer(tmp.newFolder(), data);
     }
 
     /** The stand-in's customers and drugs are in t_customer and t_drug. */
@@ -136,7 +148,11 @@
 
     @Test
     public void downloadOfAFileShorterThanAnnouncedEndsAsAFailure() throws Exception {
-        startServer(tmp.newFolder());
+        // The service below shortens the files the server reads, so the server reads copies. The
+        // lengths of the originals are kept to show at the end that they were left alone.
+        long customersLength = new File(DATA, "Customers.txt").length();
+        long drugsLength = new File(DATA, "Drugcode.txt").length();
+        startServerOnCopies();
         DownMainActivity a = start(1);
         // Replaces the screen's service with a subclass that calls the real methods but changes
         // the file between them.
@@ -144,7 +160,8 @@
             @Override
             public SoapObject GetBasicInfo(String dataType) throws IOException, XmlPullParserException {
                 SoapObject soap = super.GetBasicInfo(dataType);
-                // the back office rewrites its file, shorter, after it announced the length
+                // the back office rewrites its file, shorter, after it announced the length; the
+                // server reads copies, so only those are shortened
                 String path = new Gson().fromJson(soap.getProperty(0).toString(), ResponseDownBasic.class).filepath;
                 try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
                     f.setLength(f.length() / 2);
@@ -166,8 +183,14 @@
         tap(a, R.id.LinearLayout_Down_C);
         // A transfer that comes up short is reported as an empty download, not imported in part.
         await(() -> "下载文件为空".equals(dialogMessage()));
+        assertEquals(0, new CustomerBusi(a).getCustomerInfo().size());
         tap(a, R.id.LinearLayout_Down_D);
         await(() -> "下载文件为空".equals(dialogMessage()));
+        DrugInfoBusi drugs = new DrugInfoBusi(a);
+        for (int i = 1; i <= 5; i++) assertNull(drugs.getDrugInfo("860010" + i + "0000000000000"));
+        // The files in the data folder, which other tests copy and serve, keep their lengths.
+        assertEquals(customersLength, new File(DATA, "Customers.txt").length());
+        assertEquals(drugsLength, new File(DATA, "Drugcode.txt").length());
     }
 
     @Test
